Text typed into the comment sheet is lost whenever the sheet closes before send is tapped. One stray touch outside it can cost a user a long comment, and reopening shows an empty field. Unsent text should still be there when the sheet is opened again on the same screen for the same reply name, with the cursor at its end and the send button looking ready. Comments to the note itself and replies to different names must not mix. Once a comment is sent, or the field is emptied, the next sheet starts blank. Keeping the text in memory is enough.

Today the typed text lives only in the `et` field of one sheet object. The watcher's `afterTextChanged` looks at the text just to choose the background of `rtv`, and the send listener reads it just to hand `t` to `onResult`. Nothing else holds on to it. `NoteInfoActivity` and `CommentMessageActivity` construct a fresh `AddNoteInfoCommentPop` where they open one, so a closed sheet takes its text with it and the next one begins with nothing but a hint.

The text therefore has to live somewhere that outlasts the sheet, and it needs a key. The constructor already supplies two useful facts: `mContext`, which is the activity for these callers, and `reply`, which is empty for a comment on the note and a name for a reply. Together they separate one open screen from another and one reply name from another, without any caller having to pass something new. Adding a constructor parameter would be riskier, because callers rely on the lambda coming last, and every one of them would have to invent a key.

I keep the texts in a map in the companion object, from context to a small map from reply name to text. A static map keyed by an activity would normally leak it, so the outer map is a `WeakHashMap`. That only works if the values never point back at the key, which is why I store plain strings and not the `Editable` from the field, since its spans can lead to the view and from there to the activity. When a screen is gone, its drafts become collectable along with it. Preferences on disk would survive a restart, but they would need a stable id for the note, which this class does not have.

For the moment of saving I choose `afterTextChanged` over a hook that runs on dismissal. The watcher already runs on every edit, so the stored text is always current, however the sheet goes away: back, a touch outside, or a call to `dismiss`. It also gives deletion for free. When the user clears the field, the empty text removes the stored entry, so text the user wiped does not come back. The cost per edit is one string copy and a map write, which is negligible for a comment.

Restoring belongs in `onCreate`, after the hint for the reply has been set. By then the watcher is attached, so calling `setText` with the stored text goes through `afterTextChanged` and turns the button to `bg_gather_star_gradient` by the existing rule, with no second copy of that rule. It also writes the same text back to the map, which is harmless. I then move the cursor to the end using the field's own length, because `setText` alone leaves it at the start and the user would continue typing in front of the old words.

Take a reply to "Lin" where the user types "nice view" and then closes the sheet. Under the present lines, the next sheet for "Lin" on that screen shows an empty field with the hint "回复：Lin". Under the new lines it shows "nice view", the cursor sits at position 9 and the gradient background is on. If the user instead opens the sheet with an empty `reply`, the lookup uses the key "" and finds nothing, so the field is empty with its default hint, as now.

Sending must forget the draft, and the order matters. I clear it before `onResult` is invoked, so that if the callback opens another sheet for the same name, that one starts blank. There is also a window between the tap and the sheet actually leaving the screen, in which the keyboard may still deliver an edit to the field. Without care, the watcher would store the comment that has just been sent. A `sent` flag on the sheet stops the watcher from saving from then on, while the background keeps following the text.

What `onResult` receives does not change: it still gets `t` exactly as typed, and `dismiss` still follows it. If the callback's request later fails, the text is gone, just as it is today. Holding it until the server confirms would need a result coming back from the caller, and that is a different contract.

Two limits are worth stating. Two comments by people with the same name, or two by the same person, share one draft on a screen, because the name is all the sheet is told. The restored text is in plain sight before anything is sent, so I accept that. And if an activity is recreated, for instance by a rotation, its new instance starts without drafts. All of this runs on the main thread, so the map needs no locking.

Tests should pin down that text typed and left comes back for the same context and the same `reply`, and that it does not appear for another name, for the empty `reply`, or for another context. They should also check that emptying the field and sending each leave the next sheet blank, that an edit made after the tap on send is not stored, and that a restored sheet has the gradient background before anyone types.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that collects one comment. The send button's background switches between two
  * drawables as the text becomes empty or not. Tapping send passes non-empty text to onResult and
- * closes the sheet. A non-empty reply replaces the default hint. All wiring happens in onCreate,
+ * closes the sheet. Text that is not sent stays in memory, separately for each screen and each
+ * reply name, and fills the field when the sheet next opens for the same pair; sending forgets it.
+ * A non-empty reply replaces the default hint. All wiring happens in onCreate,
  * after the library has inflated the layout named by getImplLayoutId, so the views exist only from
  * that point.
  */
@@ -23,11 +25,23 @@
 import com.teltavik.pmvideo.ui.newpage.normalview.RadiusEditText
 import com.teltavik.pmvideo.ui.newpage.utils.UIUtils
 
+import java.util.WeakHashMap
+
 class AddNoteInfoCommentPop(
     var mContext: Context,
     var reply:String,
     var onResult:((String)->Unit)? = null
 ) : BottomPopupView(mContext) {
+
+    companion object {
+        // Unsent text by screen, then by reply name ("" for a comment on the note itself). The
+        // weak keys let a finished screen go together with its drafts; the values must stay plain
+        // strings, because anything that leads back to a view would keep the screen alive.
+        private val drafts = WeakHashMap<Context, MutableMap<String, String>>()
+    }
+
+    // True from the tap on send, so that a late edit while the sheet closes is not kept as a draft.
+    private var sent = false
 
 
     override fun getImplLayoutId(): Int {
@@ -51,6 +65,11 @@
             // Runs after every edit, so clearing the field restores the plain background; the
             // check treats null and zero-length text alike.
             override fun afterTextChanged(p0: Editable?) {
+                // Saved on every edit and not on closing, so it does not matter how the sheet is
+                // closed.
+                if (!sent){
+                    saveDraft(p0?.toString().orEmpty())
+                }
                 rtv.background = ContextCompat.getDrawable(
                     mContext,
                     if (p0.isNullOrEmpty()) R.drawable.bg_gather_star_no_gradient else R.drawable.bg_gather_star_gradient
@@ -68,6 +87,13 @@
             et.hint = "回复："+reply
         }
 
+        // Must come after the watcher is attached, which then sets the matching send background.
+        val draft = readDraft()
+        if (draft.isNotEmpty()){
+            et.setText(draft)
+            et.setSelection(et.length())
+        }
+
         rtv.setOnClickListener {
             val t = et.text.toString()
             // Only fully empty text is refused; whitespace-only input such as "  " passes and is
@@ -76,6 +102,9 @@
                 ToastUtils.showShort("请输入评论内容")
                 return@setOnClickListener
             }
+            // Forgotten before the callback runs, so that a sheet opened from it starts blank.
+            sent = true
+            clearDraft()
             onResult!!.invoke(t)
             this.dismiss()
         }
@@ -92,5 +121,28 @@
         }
     }
 
+    // The text left unsent for this screen and reply name, or "" when there is none.
+    private fun readDraft(): String {
+        return drafts[mContext]?.get(reply).orEmpty()
+    }
+
+    // Empty text removes the draft, so a field the user has cleared stays blank next time.
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()){
+            clearDraft()
+            return
+        }
+        val screenDrafts = drafts.getOrPut(mContext) { mutableMapOf() }
+        screenDrafts[reply] = text
+    }
+
+    private fun clearDraft() {
+        val screenDrafts = drafts[mContext] ?: return
+        screenDrafts.remove(reply)
+        if (screenDrafts.isEmpty()){
+            drafts.remove(mContext)
+        }
+    }
+
 
 }
